Overwriting a file is not safe today. Writing new text first deletes the existing file and then writes the new content into a fresh one. If the write fails partway, or the process dies before it finishes, the previous content is gone and the file is left empty or truncated, yet this is how cached data is saved. An overwrite should either land completely or leave the old content untouched. Reading should recover cleanly if a replacement was interrupted, and deleting a path should leave nothing behind that could bring old data back.

Right now `write` calls `createFile(true, filePath)`. That deletes any existing file, recreates the parent directories if needed and creates an empty file. Then `write` opens a `FileOutputStream`, writes the UTF-8 bytes, flushes and closes. The old content is destroyed before a single new byte is written. An `IOException` from `write` or `flush`, a full disk, or the process being killed between the delete and the close all leave the target empty or holding a prefix of the new text. The catch block logs and returns false, but by then the damage is done.

This matters because `write` is how data strings get persisted. Somewhere in the program, `IOUtils` does `if (FileUtils.write(dataString, filePath))`, and elsewhere it reads the same files back with `readAllContent`. A truncated JSON cache is worse than a stale one, because the reader gets a string that will probably fail to parse rather than old but valid data.

The usual remedy is to write beside the target and swap only when the new file is complete. I put the new bytes into `filePath + ".tmp"`. I flush them, call `getFD().sync()` so they are on disk, close the stream, and only then rename the temp file onto the target. On Android's Linux file systems `File.renameTo` onto an existing file replaces it atomically, so a reader sees either the old file or the new one. The `sync` comes before the rename on purpose. Without it, a crash right after the rename could leave the target name pointing at data that never reached the disk.

I also considered keeping `createFile(true, ...)` and only writing to a temp path afterwards. That would still delete the target first, which is the very problem. So `write` stops calling `createFile` and creates the parent directories itself with the same `mkdirs` check. `createFile` stays exactly as it is, because `IOUtils` calls both of its overloads and expects delete-then-create behaviour there.

Android also provides an atomic-file helper. I keep the logic here instead, so the behaviour of `delete` and `readAllContent` on the same paths stays under this class's control. Those methods need to know about the extra sibling files, and a wrapper they don't know about would leave leftovers they ignore.

Not every file system lets `renameTo` overwrite an existing file. Some external-storage mounts refuse, and the call just returns false. For that case a private `replace` helper takes a fallback path. It moves the old target aside to `filePath + ".bak"`, renames the temp file into place, and deletes the backup. If the second rename fails, it renames the backup back, so the target ends up as it was. If `replace` returns false, `write` throws an `IOException` carrying the path. The existing catch then logs it under the same "write " message and returns false, just as any other failure does.

The fallback opens a window in which the target name does not exist, between moving it aside and moving the temp file in. If the process dies there, only the `.bak` holds the last good content. A second private helper, `restoreBackup`, deals with this. If a backup exists and the target doesn't, it renames the backup to the target. If both exist, the crash came after the new file was already in place, and only dropping the backup was left. That new file is complete because it was synced before its rename, so the backup is simply deleted. Both `write` and `readAllContent` run this first. `readAllContent` does it before its `isExist` check, so an interrupted replace still reads as the old content instead of null.

`delete` needs a matching change. `LoginResult` deletes its data file with `delete(dataFilePath)`. If a stale `.bak` survived, the next `readAllContent` would restore it and bring back data the caller meant to erase. So `delete` also removes `filePath + ".bak"` and `filePath + ".tmp"`. It returns true only when all three are gone. `deleteFile` already treats a missing file as deleted, so in the normal case the result is the same as today. Deleting a directory path, as the test driver does with the app's data directory, is unaffected, because those sibling names simply don't exist.

On failure inside `write`, the catch closes the stream and deletes the temp file, so no half-written `.tmp` is left lying around. The `finally` still calls `IOUtils.close(out)`. After a successful path `out` has been set to null, and `IOUtils.close` already gets null today whenever `createFile` throws before the stream is opened. A leftover `.tmp` from an earlier crash does no harm: `FileOutputStream` truncates it on the next write, and `delete` removes it.

The stream variable becomes a `FileOutputStream` because `getFD()` lives there. That leaves the `OutputStream` import unused, so it goes. The class header comment says `write` and `readAllContent` report failure by returning false or null. That stays true, but I add that `write` replaces the file only once the new content is complete, and that a failed write leaves the old content. I extend the `write` javadoc the same way. Null content still produces an empty file, and a null `filePath` still throws from `new File`, as it does now.

Here is a concrete case. Suppose `/x/cache.json` holds `old`, and `write("abc", "/x/cache.json")` fails on the byte write. Today `cache.json` has already been deleted and recreated, so it is left empty and the call returns false. With the new lines `cache.json` is never touched. The bytes go to `/x/cache.json.tmp`, which is deleted in the catch, and the call returns false with `cache.json` still reading `old`.

A second case is the interrupted fallback. `/x/cache.json` is missing and `/x/cache.json.bak` holds `old`. Today `readAllContent("/x/cache.json")` returns null. With the new lines `restoreBackup` renames the backup back first, and the call returns `old`.

For tests I would pin down five things. After a successful `write`, `readAllContent` returns the new text and no `.tmp` or `.bak` exists beside the target. Writing over an existing file replaces its content completely, with no leftover tail. A `.bak` with no target is restored by `readAllContent`. A `.bak` next to an existing target is discarded and the target's content wins. Finally, `delete` removes the target together with any `.bak` or `.tmp`, so a later `readAllContent` returns null.

Some code in `IOUtils` probably checks `isExist` before reading. I leave `isExist` free of side effects, since it is also a general existence test that can be used on directories. The only window in which that check would miss a recoverable backup is the rare fallback crash. The next `write` or `readAllContent` on that path repairs it, so this is probably acceptable, though it is worth checking against how `IOUtils` sequences its calls.

@@ -3,7 +3,8 @@
  * getDataPathDefaultAssets produces an address that starts with ASSETS_PREFIX, which JsonLoader
  * recognizes and reads from the APK assets, while HTTP addresses pass through unchanged. write and
  * readAllContent use UTF-8 and report failure by logging and returning false or null, while
- * createFile throws IOException.
+ * createFile throws IOException. write replaces a file only once the new content is complete, so a
+ * failed or interrupted write leaves the old content readable.
  */
 package com.ralbelio.base.utils;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -30,6 +30,12 @@
     /*assets中的文件地址的前缀，JsonLoader从assets读取这样的地址*/
     public static final String ASSETS_PREFIX = "assets:/";
 
+    /*write先写入的临时文件的后缀，写完后改名为目标文件*/
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /*替换目标文件时旧文件暂存的后缀*/
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private FileUtils() {
     }
 
@@ -45,7 +51,12 @@
         if (filePath == null) {
             return false;
         }
-        return deleteFile(new File(filePath));
+        boolean deleted = deleteFile(new File(filePath));
+        // Leftovers of an interrupted write go too; otherwise readAllContent would bring a backup
+        // back after the file itself was deleted.
+        boolean backupDeleted = deleteFile(new File(filePath + BACKUP_SUFFIX));
+        boolean tempDeleted = deleteFile(new File(filePath + TEMP_SUFFIX));
+        return deleted && backupDeleted && tempDeleted;
     }
 
     private static boolean deleteFile(File file) {
@@ -101,20 +112,38 @@
     }
 
     /**
-     * 把文字写入文件（覆盖），成功返回true
+     * 把文字写入文件（覆盖），成功返回true；失败时原有内容不变
      */
     public static boolean write(String content, String filePath) {
-        OutputStream out = null;
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            // deleteOld is true, so the write replaces the whole file; null content produces an
-            // empty file.
-            File file = createFile(true, filePath);
-            out = new FileOutputStream(file);
+            // A backup left by an interrupted replace is settled before anything new is written.
+            restoreBackup(target);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // The new content goes to a temporary file first, so the target keeps its old content
+            // until the new one is complete; null content produces an empty file.
+            out = new FileOutputStream(temp);
             out.write((content == null ? "" : content).getBytes("UTF-8"));
             out.flush();
+            // The bytes reach the disk before the rename, so a crash can't leave the target name
+            // pointing at data that was never written.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!replace(temp, target)) {
+                throw new IOException("can't replace " + filePath);
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write " + filePath, e);
+            IOUtils.close(out);
+            out = null;
+            temp.delete();
             return false;
         } finally {
             // Closing happens on both the success and the failure path.
@@ -123,9 +152,56 @@
     }
 
     /**
+     * 用temp替换target；失败时target保持原样
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is moved aside
+        // first and dropped only once the new one is in place.
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteFile(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            deleteFile(backup);
+            return true;
+        }
+        // Putting the old file back keeps the target as it was before the write.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * 上次替换被中断时，用备份恢复目标文件
+     */
+    private static void restoreBackup(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            // The new file was already in place (it was synced before its rename) and only
+            // dropping the backup was left.
+            deleteFile(backup);
+        } else if (!backup.renameTo(target)) {
+            Log.e(TAG, "restore " + target.getPath());
+        }
+    }
+
+    /**
      * 读出文件的全部文字，失败时返回null
      */
     public static String readAllContent(String filePath) {
+        if (filePath != null) {
+            // A write interrupted between its two renames leaves the last content in the backup.
+            restoreBackup(new File(filePath));
+        }
         if (!isExist(filePath)) {
             return null;
         }
